The helper publishes statements for the synchronous level and names for the journal mode, but a store built on it cannot ask for either: the constructors take only a context, name, cursor factory and version. A store that wants a different balance of write speed and crash safety has to run the pragmas itself after each open. Let a store state its synchronous level, its journal mode or both when it constructs the helper, and have them in force on the writable database it gets. Unknown values should be refused at construction, and settings that cannot be applied only logged. Existing stores must behave as before.

The class offers SYNC_FULL, SYNC_NORMAL and SYNC_OFF as complete pragma statements, and JOURNAL_MODE_PRAGMA with a set of mode names to append to it. These are public, so they read as choices a store can make. Yet neither constructor has a parameter for them: one takes a context, a name, a cursor factory and a version, the other the same without the factory. The vocabulary exists, but the helper has no place to put the answer.

What getWritableDatabase does today is run one fixed statement through execSQL, log a SQLiteException if that fails, and return the database. The statement is the same for every helper. A store that wants SYNC_NORMAL therefore has to run it on the returned database itself, and has to remember that at every point where it may be the one that opens the file. That is easy to miss, and a miss is silent, because the database works either way.

I want the choice to belong to the helper, fixed when it is built. The natural shape is one more constructor with the same four leading parameters plus a synchronous statement and a journal mode, where null means that the setting is left alone. The two values go into final fields, so every hand-out uses the same answer and there is no question of one thread changing the level while another is taking the database.

A setter would be the other obvious route, but it raises questions I would rather not create: whether a change takes effect on a database already handed out, and what it means to go back to null once a pragma has run. Overriding onOpen is tempting too, since it runs once per open. However, a subclass that overrides it without calling its parent would lose the settings, and they would then run before the fixed statement instead of after it.

That order matters to me. The text of the fixed statement comes from TextCodec.valueOf, and I do not want the new settings to depend on any assumption about what it does. If I run the store's choice right after it, on each hand-out, the explicit request has the last word whatever the fixed statement touches. It also fits the present pattern, where work is done on every writable database handed out and not only on the first.

The two stores I know of, MailDatabaseStore and MailStore2, each have an inner class extending this helper, and the first overrides getWritableDatabase only to call the parent. Work done in the parent's method therefore reaches it without any change there. Both keep compiling, because the two existing constructors keep their signatures. I have the longer one delegate to the new one with two nulls and the shorter one set both fields to null, so each still asks for its logger with exactly the call it uses now.

Repeating the work on each hand-out has one catch. SQLite refuses to change the synchronous level inside a transaction, and a store may well call getWritableDatabase again while it holds one. Without a check, that would produce a failure and a log line for a perfectly ordinary call. So I return early when inTransaction is true for the calling thread. In the usual case the settings were already applied when the database was first taken. If the transaction began on a database obtained by the readable route, they wait for the next writable hand-out outside it.

The two pragmas need different calls. Setting the synchronous level gives back no row, so execSQL suits it, just as for the fixed statement. Setting the journal mode gives back a row with the mode now in force, and Android's execSQL objects to statements that return rows. DatabaseUtils.stringForQuery reads that single value, and it is useful too: SQLite can decline a change without raising an error, so comparing the answer with the request, ignoring case, is the only way to notice.

Take a helper built for SYNC_NORMAL and JOURNAL_TRUNCATE. Under the present lines there is no constructor to express that, and getWritableDatabase runs only its fixed statement. With the new constructor it runs that statement, then "PRAGMA synchronous=NORMAL;", then "PRAGMA journal_mode=TRUNCATE". If SQLite answers "truncate", nothing is logged. If it answers "memory", as it would for an in-memory database, the log gets "Journal mode is memory, not TRUNCATE" and the database is still returned.

Now take a mistaken value, say "NORMAL" passed where the full statement is expected. Handing that to execSQL would fail on every hand-out and leave nothing but log lines, with the store believing it had its level. I would rather refuse it in the constructor, with an IllegalArgumentException reading "Unknown synchronous statement: NORMAL". The journal mode is checked the same way against the five names the new parameter documents. A wrong constant is a programming error and should show up the first time the store is built.

Failure at run time is a different matter. The existing method treats a failed statement as something to log and carry on from, and a busy database is no reason to deny a store its mail. I keep that for the new settings, with each in its own try block, so that a failed synchronous statement does not stop the journal mode from being attempted. The database is returned in all these cases.

Some choices carry risk: SYNC_OFF, or a journal that is off or in memory, can cost data if the process or device dies mid-write. That is why nothing is applied by default. A store that turns on write-ahead logging should also leave the journal mode null, since asking for one of these modes would work against it, and I say so in the parameter's description. I leave cache and page size out, as they are separate from the durability question.

Tests should pin down that a helper from either old constructor leaves PRAGMA synchronous and PRAGMA journal_mode as they are without this feature. For a helper given SYNC_NORMAL and JOURNAL_TRUNCATE, reading the two pragmas after getWritableDatabase should give 1 and "truncate". A second call inside a transaction should return the database with no new log line about the settings, and an unknown string for either parameter should throw from the constructor.

@@ -9,21 +9,27 @@
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
 /**
- * Base helper for the mail SQLite databases; a statement is run on every writable database that is handed out.
+ * Base helper for the mail SQLite databases; a statement is run on every writable database that is handed out,
+ * followed by the synchronous level and the journal mode if the helper was given them.
  */
 public abstract class CarrierMailDatabaseHelper extends SQLiteOpenHelper {
 
     private final DcmPrettyLog logger;
+
+    // Null when the setting is to be left alone.
+    private final String synchronousStatement;
+    private final String journalMode;
     
     private static final boolean DEBUG_ENABLED = false;
 
-    // SynchronousType.
+    // SynchronousType; complete statements, one of which may be given to the constructor.
     public static final String SYNC_FULL = "PRAGMA synchronous=FULL;";
     public static final String SYNC_NORMAL = "PRAGMA synchronous=NORMAL;";
     public static final String SYNC_OFF = "PRAGMA synchronous=OFF;";
     public static final String CACHE_SIZE_PRAGMA = "PRAGMA cache_size=4000;";
     public static final String PAGE_SIZE_PRAGMA = "PRAGMA page_size=4096;";
     
+    // The journal mode given to the constructor is appended to this pragma.
     public static final String JOURNAL_MODE_PRAGMA = "PRAGMA journal_mode=";
     public static final String JOURNAL_DELETE = "DELETE";
     public static final String JOURNAL_TRUNCATE = "TRUNCATE";
@@ -58,8 +64,31 @@
      * @param version  the version number to be associated with this database.
      */
     public CarrierMailDatabaseHelper (Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(context, name, cursorFactory, version, null, null);
+    }
+    
+    /**
+     * @param context  the current context.
+     * @param name  the name of the database.
+     * @param cursorFactory  the cursor factory to use for creating cursor objects, or null for the default.
+     * @param version  the version number to be associated with this database.
+     * @param synchronousStatement  SYNC_FULL, SYNC_NORMAL or SYNC_OFF, or null to leave the level alone.
+     * @param journalMode  JOURNAL_DELETE, JOURNAL_TRUNCATE, JOURNAL_PERSIST, JOURNAL_MEMORY or JOURNAL_OFF, or null
+     * to leave the mode alone, as a helper that uses write-ahead logging should.
+     * @throws IllegalArgumentException if either setting is not one of the values above.
+     */
+    public CarrierMailDatabaseHelper (Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version,
+            String synchronousStatement, String journalMode) {
         super(context, name, cursorFactory, version);
         logger = LogFactory.getLogger(TextCodec.valueOf("", 199));
+        if (synchronousStatement != null && !isSynchronousStatement(synchronousStatement)) {
+            throw new IllegalArgumentException("Unknown synchronous statement: " + synchronousStatement);
+        }
+        if (journalMode != null && !isJournalMode(journalMode)) {
+            throw new IllegalArgumentException("Unknown journal mode: " + journalMode);
+        }
+        this.synchronousStatement = synchronousStatement;
+        this.journalMode = journalMode;
     }
     
     /**
@@ -70,6 +99,8 @@
     public CarrierMailDatabaseHelper (Context context, String name, int version) {
         super(context, name, null, version);
         logger = LogFactory.getLogger(StringCodec.lastIndexOf(6, ""));
+        synchronousStatement = null;
+        journalMode = null;
     }
     
     /**
@@ -81,7 +112,8 @@
     }
     
     /**
-     * Get a database that may be read from or written to; a failure of the statement run on it is only logged.
+     * Get a database that may be read from or written to; a failure of the statement run on it, or of the settings
+     * given to the constructor, is only logged.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -92,7 +124,47 @@
         catch (SQLiteException sqlEx) {
             logger.info(StringCodec.lastIndexOf(4, ""));
         }
+        applySettings(sqlDatabase);
         return sqlDatabase;
+    }
+
+    /**
+     * Apply the synchronous level and journal mode given to the constructor. Nothing is done inside a transaction,
+     * where SQLite does not allow them to change.
+     */
+    private void applySettings (SQLiteDatabase sqlDatabase) {
+        if (sqlDatabase.inTransaction()) {
+            return;
+        }
+        if (synchronousStatement != null) {
+            try {
+                sqlDatabase.execSQL(synchronousStatement);
+            }
+            catch (SQLiteException sqlEx) {
+                logger.info("Could not run " + synchronousStatement);
+            }
+        }
+        if (journalMode != null) {
+            try {
+                // This pragma answers with the mode that is now in force.
+                String result = DatabaseUtils.stringForQuery(sqlDatabase, JOURNAL_MODE_PRAGMA + journalMode, null);
+                if (!journalMode.equalsIgnoreCase(result)) {
+                    logger.info("Journal mode is " + result + ", not " + journalMode);
+                }
+            }
+            catch (SQLiteException sqlEx) {
+                logger.info("Could not set journal mode " + journalMode);
+            }
+        }
+    }
+
+    private static boolean isSynchronousStatement (String statement) {
+        return SYNC_FULL.equals(statement) || SYNC_NORMAL.equals(statement) || SYNC_OFF.equals(statement);
+    }
+
+    private static boolean isJournalMode (String mode) {
+        return JOURNAL_DELETE.equals(mode) || JOURNAL_TRUNCATE.equals(mode) || JOURNAL_PERSIST.equals(mode)
+                || JOURNAL_MEMORY.equals(mode) || JOURNAL_OFF.equals(mode);
     }
 
     /**
